When the home page request gets an HTTP error such as 500, or a reply with no content, the listener is handed an empty Home through onBean, as if loading had worked. A screen cannot tell a broken server from a home page with nothing on it. Both home loaders should report these replies through onError. For all three loaders, news included, an HTTP error should give a message that contains the status code. Successful replies, network failures and the existing texts for a missing body or a failed connection should stay as they are.

Both home callbacks end onResponse with listener.onBean(response.body() ?: Home()). Retrofit leaves body() null for every reply outside the 2xx range, and it also leaves it null for a 204 or 205. The elvis operator turns all of those cases into a default Home, and the comment above the method in HomeCallback even describes this. The listener therefore receives a success call for a request that failed, and nothing in the Home object says so.

MainNewsCallback already behaves better, because a null body there goes to listener.onError("获取失败"). It still merges two different situations, though: a 503 and a successful reply without content give the same text. So the home loaders hide the failure completely, while the news loader hides its cause. Both come from the same omission, which is that no callback checks response.isSuccessful before it looks at the body.

The smallest repair would be to put a status check into each of the three onResponse methods. I decide against that because the callbacks already repeat their onFailure logic, and HomeCallback and HomeTypeCallback have the same executable code. A third copied rule would make it easy for them to drift apart again, just as the handling of null bodies has drifted between home and news. I prefer one abstract generic class, BodyCallback, which handles every outcome without a usable body and leaves only a real body to its subclasses through onBody.

BodyCallback takes the listener and a fallback text. The fallback has to be a parameter because the texts differ today: the home callbacks use "暂未获取错误信息" and the news callback uses "获取失败". In onFailure I keep the present order of t.message, then t.localizedMessage, then the fallback, so connection failures give each listener the same text as before. In onResponse I check isSuccessful first, because a null body alone cannot distinguish an HTTP error from an empty success. An HTTP error gives "请求失败(...)" with response.code() between the brackets. I use the code and not response.message(), since the reason phrase can be empty, notably over HTTP/2.

Suppose loadHomePage gets a 500. Under the present lines body() is null, Home() is constructed and onBean receives it. Under the new lines isSuccessful is false, so onError receives "请求失败(500)", and the early return prevents any second call. Suppose loadHome gets a 204 instead. Today that also yields onBean with a default Home. Afterwards isSuccessful is true but the body is null, so onError receives "暂未获取错误信息". An ordinary 200 with a parsed Home reaches onBean with that same object in both versions.

For news, a 503 gives "获取失败" today and "请求失败(503)" afterwards, while a 204 keeps "获取失败" through the fallback. When a body is present, the check on code stays as it is: a value of 1 leads to onPage with data, p and max_p, and any other value leads to onError with the message from the body. That code belongs to the application's reply format and has nothing to do with the HTTP status, so a 200 whose body carries another code must keep reporting the server's own message. This is why that decision belongs in onBody of MainNewsCallback and not in the shared class.

A few Kotlin details matter here. I bound the type parameter as T : Any, so that after the null check the body can be passed to onBody as a non-null value. BodyCallback has to be public, because the three callback classes are public and Kotlin does not allow a public class to expose a less visible supertype. The listener becomes a protected property of the base class, and the subclasses take it as a plain constructor parameter, so it is stored only once. The three class names and their single-argument constructors stay the same, so any code that constructs them directly still compiles.

The callers do notice a difference, and that is the purpose. HomeNewFragment passes a GamesListener to both loadHome and loadHomePage, and that listener will now get onError where it used to get an empty Home. Its onError probably handles connection failures already, since those arrive there today, but I should still check that it ends any loading state and does not advance the page. MeFragment calls loadNews and only sees a different error text for HTTP errors. Neither call needs to be rewritten.

I considered keeping onBean for a 2xx reply without a body, since the request did formally succeed. A default Home would still look like content that the server had sent, however, and the news callback already treats a missing body as an error. Treating both the same way gives one simple rule: only a 2xx reply with a body is a result. I state this rule in the header comment. The comment in HomeCallback about default Home objects would become false, so it goes together with the behaviour it describes.

Tests can drive the callbacks directly with a recording listener and Response objects. For each home callback they should pin down that Response.error with status 500 gives exactly one onError containing 500 and no onBean, that a successful response with a null body gives the fallback text, and that a real Home arrives unchanged. For news they should cover code equal to 1, another code with its message, a null body and an HTTP error. One onFailure case with a throwable that has no message should confirm that each class still uses its own fallback.

@@ -3,7 +3,8 @@
  * and enqueues a callback object that turns the outcome into calls on the shared ResultListener.
  * The two home loaders send a fixed query path plus the member id, while the news loader also
  * sends a timestamp and a signature built from the uid. Each callback path ends in exactly one
- * listener call: onBean, onPage or onError.
+ * listener call: onBean, onPage or onError. Only a 2xx reply with a body counts as a result;
+ * every other reply goes to onError.
  */
 package com.tellerel.core.api2
 
@@ -23,25 +24,39 @@
 
 class HomeRepository : RecordApi {
 
+    /**
+     * Reports every outcome without a usable body through onError, so that subclasses only have
+     * to deal with the body of a successful reply.
+     */
+    abstract class BodyCallback<T : Any>(protected val listener: ResultListener, private val fallback: String) : Callback<T> {
+        protected abstract fun onBody(body: T)
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Uses the throwable's message first, then its localized message, and only then the
+            // fallback text, so onError never receives null.
+            listener.onError(t.message ?: t.localizedMessage ?: fallback)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // The body is null for non-2xx replies too, so the status has to be checked first.
+            if (!response.isSuccessful) {
+                listener.onError("请求失败(${response.code()})")
+                return
+            }
+            val body = response.body()
+            if (body == null) listener.onError(fallback) else onBody(body)
+        }
+    }
+
     override fun loadHomePage(type: Int, t: Int, p: Int, listener: ResultListener) {
         apiService()
                 .getHomeByPage("/?ct=newapp&ac=index", type, t, p, SpConsts.sub)
                 .enqueue(HomeCallback(listener))
     }
 
-    class HomeCallback(private val listener: ResultListener) : Callback<Home> {
-        override fun onFailure(call: Call<Home>, t: Throwable) {
-            // Uses the throwable's message first, then its localized message, and only then a
-            // fixed fallback text, so onError never receives null.
-            listener.onError(t.message ?: t.localizedMessage ?: "暂未获取错误信息")
-        }
-
-        /**
-         * Retrofit gives a null body for non-2xx replies and for empty bodies, so those cases
-         * reach onBean as a default Home instead of going to onError.
-         */
-        override fun onResponse(call: Call<Home>, response: Response<Home>) {
-            listener.onBean(response.body() ?: Home())
+    class HomeCallback(listener: ResultListener) : BodyCallback<Home>(listener, "暂未获取错误信息") {
+        override fun onBody(body: Home) {
+            listener.onBean(body)
         }
 
     }
@@ -52,13 +67,9 @@
                 .enqueue(HomeTypeCallback(listener))
     }
 
-    class HomeTypeCallback(private val listener: ResultListener) : Callback<Home> {
-        override fun onFailure(call: Call<Home>, t: Throwable) {
-            listener.onError(t.message ?: t.localizedMessage ?: "暂未获取错误信息")
-        }
-
-        override fun onResponse(call: Call<Home>, response: Response<Home>) {
-            listener.onBean(response.body() ?: Home())
+    class HomeTypeCallback(listener: ResultListener) : BodyCallback<Home>(listener, "暂未获取错误信息") {
+        override fun onBody(body: Home) {
+            listener.onBean(body)
         }
 
     }
@@ -69,25 +80,15 @@
                 .enqueue(MainNewsCallback(listener))
     }
 
-    class MainNewsCallback(private val listener: ResultListener) : Callback<Codes<MainNews>> {
-        override fun onFailure(call: Call<Codes<MainNews>>, t: Throwable) {
-            listener.onError(t.message ?: t.localizedMessage ?: "获取失败")
-        }
-
-        /**
-         * A null body is reported through onError, so the listener always gets a reply.
-         */
-        override fun onResponse(call: Call<Codes<MainNews>>, response: Response<Codes<MainNews>>) {
-            // apply returns the non-null body, so the elvis branch runs only when body is null and
-            // never after onPage or onError has been called.
-            response.body()?.apply {
+    class MainNewsCallback(listener: ResultListener) : BodyCallback<Codes<MainNews>>(listener, "获取失败") {
+        override fun onBody(body: Codes<MainNews>) {
+            with(body) {
                 if (code == 1) {
                     listener.onPage(data, p, max_p)
                 } else {
                     listener.onError(message)
                 }
-            } ?: listener.onError("获取失败")
-
+            }
         }
     }
 }
